On a device that offers no Bluetooth system service, asking the object graph for a BluetoothAdapter crashes. The BluetoothManager lookup on the application Context comes back empty, and the adapter binding then calls into that missing manager. Every class that injects a BluetoothAdapter fails to inject before it can check whether Bluetooth exists, including services that start at boot. The adapter binding should resolve in this case too. It should yield the platform's own answer for a device without Bluetooth, so consumers can take the no-adapter path they already expect. Devices with Bluetooth must see no change.

The module builds the Bluetooth part of the graph in two steps. provideBluetoothManager asks the application Context for Context.BLUETOOTH_SERVICE and casts the result to BluetoothManager. provideBluetoothAdapter takes that manager and returns bluetoothManager.getAdapter(). Nothing sits between the two steps. Whatever the system-service lookup returns is handed straight to the adapter provider and dereferenced.

Android's getSystemService returns null when a service is not available on the device. The cast in provideBluetoothManager does not fail on null, because casting null to any reference type is legal. So the manager binding quietly yields null. The failure only shows one step later, when provideBluetoothAdapter calls getAdapter() on that null and throws a NullPointerException while the graph is resolving.

The existing comment in provideBluetoothAdapter already says that on hardware without Bluetooth the adapter can be null, and that this null is passed on to consumers unchanged. So the code intends for consumers to handle a missing adapter. It just never gets that far when the missing piece is the manager rather than the adapter. The handled case and the crashing case are both "this device has no Bluetooth", reported at two different levels of the platform.

The crash is worse than it looks because of where the binding is used. Bluetooth-facing classes in the injects list probably take a BluetoothAdapter. Dagger fails the whole injection of such a class when one provider throws. The class never gets to run its own "no adapter" check. For anything started at boot or from a broadcast, that means a crash in the background rather than a clear message.

The most local fix is to let provideBluetoothAdapter cope with a null manager. When the manager is null, it falls back to BluetoothAdapter.getDefaultAdapter(). That static platform call has the same meaning as BluetoothManager.getAdapter(): the device's single local adapter, or null when there is no Bluetooth radio. When the manager is present, the method still returns bluetoothManager.getAdapter() exactly as today.

I considered returning null directly when the manager is null instead of calling getDefaultAdapter(). In practice that is probably the same answer. But getDefaultAdapter() does not go through the Context's service lookup, so it is the more faithful answer if the lookup ever comes back empty on a device that does have an adapter. It also costs nothing extra, because BluetoothAdapter is already imported and already the provider's return type.

I also considered changing provideBluetoothManager itself, for example making it throw a descriptive exception or look the service up differently. A descriptive exception would still break every injection site, which is the behaviour to get rid of. BluetoothManager has no public constructor, so there is nothing to substitute for a missing service. The manager binding therefore keeps returning what the platform gives. Only its comments change, so they now say plainly that null is a possible result and that the cast does not throw on it.

Dagger 1, which this module uses through @dagger.Module with complete and library flags, probably does not reject a null return from an unannotated @Provides method. So letting the manager binding yield null stays as possible as it already is today. The adapter binding's null was already allowed under that assumption, as its comment states. That assumption should still be confirmed against the Dagger version in use. If that version did reject nulls, today's adapter path would already be failing on devices without a radio, and the existing comment suggests it does not.

Any class that injects BluetoothManager directly still receives null on such a device, as it does now. This change does not alter that, and it should not. The task is about the adapter binding crashing during resolution, not about giving the manager a new value. A caller that uses the manager must already be defensive, because the platform lookup can return null in any code path.

Take a device whose Context returns null for BLUETOOTH_SERVICE. Today provideBluetoothManager yields null, provideBluetoothAdapter(null) throws a NullPointerException, and injection fails. With the fix, provideBluetoothAdapter(null) returns BluetoothAdapter.getDefaultAdapter(). On a phone without a Bluetooth radio that is null, which is the same value the existing comment already promises consumers in the no-hardware case.

Now take an ordinary phone whose lookup returns a real BluetoothManager. Both before and after, provideBluetoothAdapter returns bluetoothManager.getAdapter(), the same adapter object. The fallback branch is never reached, so nothing changes for the common case. That matters because the same binding feeds every class that injects a BluetoothAdapter.

The header comment of the class describes the graph as resolving "BluetoothAdapter through BluetoothManager and Context". Once the fallback exists, that is no longer the whole story. I extend that sentence to say the adapter comes from the platform default when the service is missing, so the file's summary stays true. The provider's own comment about null adapters stays. It is still correct for the branch that goes through the manager, and I place the new branch's comment next to the fallback itself.

A unit test should call provideBluetoothAdapter with a null manager and assert that it does not throw and returns whatever BluetoothAdapter.getDefaultAdapter() returns in the test environment. Under a shadowed Android runtime that can be forced to null or to a shadow adapter. A second case should pass a mocked BluetoothManager whose getAdapter() returns a known adapter and assert that exactly that adapter comes back. That pins down that the manager path still wins whenever a manager exists. A third check can feed provideBluetoothManager a Context whose getSystemService returns null and assert a null result rather than an exception.

@@ -3,7 +3,8 @@
  * application Context, analytics, log levels, Bluetooth GATT settings, device-pairing selectors,
  * the sensor upload chain and several interface-to-implementation aliases. Many providers only
  * return or wrap another binding, so the graph resolves, for example, SignOut through FullSignOut
- * and BluetoothAdapter through BluetoothManager and Context. Only the Tracker and
+ * and BluetoothAdapter through BluetoothManager and Context, falling back to the platform's
+ * default adapter when the Bluetooth service is missing. Only the Tracker and
  * MoreBluetoothAssignedNumbers providers are singletons; every other method runs again on each
  * request. Because complete = false, it may depend on bindings it does not declare, such as the
  * @ApplicationContext Context.
@@ -196,12 +197,13 @@
     return new GoogleAccountManager(accountManager);
   }
 
-  // The Bluetooth system service is fetched from the application Context on each request.
+  // The Bluetooth system service is fetched from the application Context on each request. On
+  // devices that do not offer the service the lookup yields null, and that null is returned as is.
   @Provides
   BluetoothManager provideBluetoothManager(
       @ApplicationContext Context applicationContext) {
-    // The cast assumes the BLUETOOTH_SERVICE lookup returns a BluetoothManager, as Android's
-    // system-service contract defines.
+    // The cast assumes the BLUETOOTH_SERVICE lookup returns a BluetoothManager or null, as
+    // Android's system-service contract defines; casting null does not throw.
     return (BluetoothManager) applicationContext
         .getSystemService(Context.BLUETOOTH_SERVICE);
   }
@@ -209,6 +211,11 @@
   @Provides
   BluetoothAdapter provideBluetoothAdapter(
       BluetoothManager bluetoothManager) {
+    if (bluetoothManager == null) {
+      // Without the system service there is no manager to ask, so the platform's default adapter
+      // is used instead; it is itself null when the device has no Bluetooth radio.
+      return BluetoothAdapter.getDefaultAdapter();
+    }
     // On hardware without Bluetooth, Android's getAdapter can return null, and that value is
     // passed on to consumers unchanged.
     return bluetoothManager.getAdapter();
